The analytics uploader's retry behaviour after a failed post is fixed. It always retries up to ten times, and the delay grows by thirty seconds each time. An app that wants to give up sooner cannot change this, and neither can one that uses a slower or metered connection and wants longer gaps or no retries at all. The same is true for tests that would rather not wait minutes. The number of retries and the delay step should be adjustable on the uploader. The current values stay the defaults, so nothing changes for apps that leave them alone.

When an upload fails, `onPostExecute` checks `retryCount < 10`. If the check passes, it sets `mustPostAnalytics`, increments the counter and reposts the runnable after `retryCount * MIN_POST_WAIT_TIME`. That constant is `1000 * 30`, so the delays are 30 s, 60 s and so on up to 300 s. Once the count reaches ten, it resets to zero and nothing more happens until the next `handlePostAnalytics` call. A failure here means a null response, an exception from the post, an unformattable response, or the device being offline. Both the limit and the step are literals, so no caller can influence them.

This matters because the right policy depends on the app. One that only cares about fresh numbers may want no retries and simply upload on its next trigger. One on an unreliable link may want fewer, longer-spaced attempts. A test that drives a failure path would otherwise have a runnable queued for 30 s or more.

I want to add two package-private setters with matching getters on the uploader: one for the maximum number of retries and one for the delay step in milliseconds. The class and its only constructor are package-private already. `Analytics` builds it with `new AnalyticsUploader(ctx, this)` and only calls `handlePostAnalytics()`, so neither use is touched. The defaults become named constants, `DEFAULT_MAX_RETRIES` at 10 and `DEFAULT_RETRY_WAIT_TIME` at `1000 * 30`, and they initialise the new fields. An uploader nobody configures therefore behaves exactly as today.

I considered a constructor overload that takes the two values. That would mean `Analytics` has to pass them through, and I do not want to touch that class now. Setters also let the policy change at runtime, for example when an app switches to a low-data mode. I also considered making the growth exponential, but that changes the schedule for everyone. The task is to expose the existing linear schedule, not to redesign it.

Validation is simple. A negative retry count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no retries. The wait step must be strictly positive, because a zero step would turn every failure into an immediate tight loop of posts. Both invalid cases throw with the offending value in the message.

Threading needs a thought. `onPostExecute` runs on the thread that finishes the AsyncTask, which is probably the main thread. The handler is bound to whichever thread built the uploader, and a setter could be called from yet another thread. I declare both new fields `volatile`, as `mustPostAnalytics` already is. Each is read once per failure, so no compound update needs a lock. `retryCount` stays as it is, since only the completion path touches it.

Here are two examples. Under the present lines, a post that fails three times in a row schedules retries at 30 s, 60 s and 90 s, and the fourth attempt happens after 90 s of the last delay. Under the new lines with defaults, the schedule is identical. With `setMaxRetries(2)` and `setRetryWaitTime(5000)`, the first failure schedules a retry after 5000 ms and the second after 10000 ms. On the third failure `retryCount` is 2, so `2 < 2` is false, the count resets to 0, and nothing further is queued until `handlePostAnalytics` is called. With `setMaxRetries(0)`, the very first failure takes the reset branch. `mustPostAnalytics` was already cleared in `doInBackground`, so the next request queues a post normally.

There are a few edge cases. If the limit is lowered while a retry is pending, that retry still runs, because the delayed runnable is already in the handler queue. If it then fails and `retryCount` is now at or above the new limit, the else branch resets and stops. That is the behaviour I want, since the new limit takes effect at the next decision rather than by cancelling queued work. Raising the limit mid-sequence simply allows more attempts. The product `retryCount * retryWaitTime` is computed as a long because the step is a long, so a large step multiplied by the count does not overflow an int.

Some comments need mending. The comment in `onPostExecute` spells out 10 retries and a total of 1650 s. Those figures now hold only for the defaults, so I reword it in terms of the two settings and keep the default numbers as an example. The comment beside the offline check says offline "counts as a failure, so a retry is scheduled." With retries possibly disabled, that becomes "if any retries remain." The class comment gains a note that the retry count and delay step can be configured.

For tests, I would pin down the following. The getters return 10 and 30000 on a fresh instance. Negative retries and a non-positive step each throw. After `setMaxRetries(0)`, a failed upload leaves no runnable queued on the handler. With a small step, the delays of successive failures are one, two and more multiples of that step and stop exactly at the configured count. The existing check that an empty body logs "getAnalyticsJson: {}" is unaffected, because body building does not change.

@@ -25,7 +25,8 @@
 
 /**
  * Collects region sessions, geo region sessions and events recorded up to a cutoff time, posts
- * them as one JSON body, and retries failed posts with a growing delay.
+ * them as one JSON body, and retries failed posts with a growing delay. The number of retries and
+ * the delay step can be configured; they default to 10 retries in steps of 30 seconds.
  */
 class AnalyticsUploader {
     private static final String TAG = "AnalyticsUploader";
@@ -36,7 +37,16 @@
      */
     private volatile boolean mustPostAnalytics = false;
     private int retryCount = 0;
-    private static final long MIN_POST_WAIT_TIME = 1000 * 30;
+    /** Default number of retries after a failed post. */
+    static final int DEFAULT_MAX_RETRIES = 10;
+    /** Default delay step between retries; retry n waits n times this long. */
+    static final long DEFAULT_RETRY_WAIT_TIME = 1000 * 30;
+    /**
+     * Retry policy. Volatile because it may be set on one thread and read on the thread that
+     * finishes an upload.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryWaitTime = DEFAULT_RETRY_WAIT_TIME;
 
     private final Context context;
     private final Analytics analytics;
@@ -64,6 +74,35 @@
     AnalyticsUploader(Context context, Analytics analytics) {
         this.context = context;
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets how many times a failed post is retried before uploading waits for the next
+     * handlePostAnalytics call. Zero turns retries off. A retry that is already pending still runs.
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay step between retries in milliseconds; retry n waits n times this long.
+     */
+    void setRetryWaitTime(long retryWaitTime) {
+        if (retryWaitTime <= 0) {
+            throw new IllegalArgumentException("retryWaitTime must be positive: " + retryWaitTime);
+        }
+        this.retryWaitTime = retryWaitTime;
+    }
+
+    long getRetryWaitTime() {
+        return retryWaitTime;
     }
 
     /**
@@ -194,7 +233,7 @@
 
                 boolean success = false;
                 NetworkMonitor networkMonitor = new NetworkMonitor(context, kitConfig);
-                // Offline counts as a failure, so a retry is scheduled.
+                // Offline counts as a failure, so a retry is scheduled if any retries remain.
                 if (networkMonitor.isOffline()) {
                     logd(TAG, "Skipping analytic upload: No available network.");
                     return success;
@@ -227,15 +266,16 @@
                     analytics.pruneOldData();
                 } else {
                     Log.e("Analytics", "postAnalytics FAILED.");
-                    // Up to 10 retries with delays of 30 s, 60 s, … 300 s (1650 s in all). After
-                    // that the count resets and uploading waits for the next handlePostAnalytics
-                    // call.
-                    if (retryCount < 10) {
+                    // Up to maxRetries retries with delays of 1, 2, … maxRetries times
+                    // retryWaitTime (by default 10 retries at 30 s, 60 s, … 300 s, 1650 s in all).
+                    // After that the count resets and uploading waits for the next
+                    // handlePostAnalytics call.
+                    if (retryCount < maxRetries) {
                         // Setting the flag also keeps handlePostAnalytics from queuing a second
                         // run while this retry is pending.
                         mustPostAnalytics = true;
                         retryCount++;
-                        analyticsPostHandler.postDelayed(analyticsPostRunnable, retryCount * MIN_POST_WAIT_TIME);
+                        analyticsPostHandler.postDelayed(analyticsPostRunnable, retryCount * retryWaitTime);
                     } else {
                         retryCount = 0;
                     }
